When the style screen opens for a user who has a profile, it does not mark the style that is set now, so people have to remember it before deciding whether to change it. Please show the current style as the checked row, with the "not selected" row standing for a profile that has no style. If the stored style matches no row, leave everything unchecked. Pressing done while the original row is still checked should just close the screen, with no request and no update broadcast. That should also hold in Japanese and for "not selected". Opening the screen without a profile should behave as today.

The screen already knows the current style: `onCreate` copies `getProfile().getStyle()` into `originallySelectedStyle`. That text only serves the unchanged check in `editStyle`, though. Nothing in `onCreate` turns it into a checked row, and the `setListSelection` override is empty, so this class gives the list no starting selection. The information the user most needs on a single-choice screen is held in a field and never shown.

Marking a row means translating the stored text into a position, and here the present code has a second weakness. The unchanged check compares the label of the checked row with the stored text. Under a ja locale, however, the label goes through `FixupProfile.styleJaToEn` before it reaches the request and the `ProfileUpdate`. What gets saved is therefore the converted value, while what gets compared is the label. Once the profile holds the converted value, the two probably never match.

The same gap exists for the first row. Position 0 shows the NOT_SELECTED label, but the value sent for it is an empty string, as the comment there explains. A profile whose style is already empty does not equal that label, so choosing the first row and pressing done sends a request to clear something that is already clear. If I pre-check the first row without touching this comparison, merely opening the screen and pressing done would send such a request. The marking and the check have to change together.

I considered comparing text in more places, but a position is the simpler thing to remember. If `onCreate` resolves the stored style to a row once, the same number can drive both the initial mark and the unchanged check. The field becomes `originallySelectedPosition`, an int that starts at `ListView.INVALID_POSITION`, and `editStyle` only asks whether the checked row is still that one. The text field then has no purpose left.

To resolve the row I need to know what each row would send, and that rule currently sits inline in `editStyle`. I move it into `getStyleValue`, which takes a position and a label, returns the empty string for the clearing row, the converted text under ja, and the label otherwise. `editStyle` puts its result into both the request and the update, so they still agree and every row sends what it sends now. The lookup uses the same method, so sending and recognising cannot drift apart.

`findStylePosition` walks `getListStrings` and accepts a row when the stored text equals either its label or its sent value. I keep the label comparison because the present check relies on it, and I cannot rule out that the server hands back a localised label in some cases. Accepting both means a profile recognised today is still recognised, and the converted form is recognised as well. The labels are distinct choices, so I expect at most one row to fit.

Take a ja locale and suppose the label 家族 converts to "Family", with "Family" stored in the profile. Under the present lines, tapping that row compares "家族" with "Family", finds them different and goes on to send "Family" again. Under the new lines the lookup reaches that row, finds that its sent value equals "Family", and checks it when the screen opens. Pressing done then compares a position with itself and finishes at once.

Now take a profile with an empty style in any locale. Today, choosing position 0 compares the NOT_SELECTED label with an empty text, fails to match and sends an empty string. With the new lookup, position 0 yields an empty string from `getStyleValue`, so the first row is marked on opening and done closes the screen without a request. If the user picks another row instead, its position differs from 0 and the value is sent as before.

A profile may also return null for the style. I treat that as no style and resolve it to the first row, because that is probably what an unset field means and it gives the user the same picture as an empty one. The consequence is that pressing done on the first row for such a profile no longer sends a clearing request. That is consistent with the wish that an unchanged choice costs nothing.

The stored text may match none of the rows, for instance a label saved in another language. Guessing would be wrong, and marking the first row would tell the user that no style is set. The lookup returns `INVALID_POSITION` in that case and `onCreate` leaves the list unchecked. An unchecked list never gets as far as the comparison, so any row the user then picks differs from the original and is sent normally.

The empty `setListSelection` looks like the natural home for this, but I prefer to leave it alone. The superclass decides when it runs, which is probably during its own `onCreate`, before this class has looked at the profile. Were it to run later, it could overwrite a row the user has just tapped. Checking the row in `onCreate`, inside the branch that already requires a profile, avoids both problems. I only extend the comment on the hook so that the next reader knows where the selection happens.

This does depend on the list having its adapter by the time `super.onCreate` returns, since setting an adapter afterwards would clear the checked row. That is likely, given that the strings come through an overridden method, but it still has to be checked in the superclass. `setItemChecked` is also the counterpart of the `getCheckedItemPosition` call that `editStyle` relies on, so it needs no other choice mode than the one already in use. It does not fire an item click.

The screen is started both from the user page and from the user refinement list. The second is probably the case without a profile. There the new lines are never reached: the position stays invalid, no row is marked, and nothing about the intent changes. A failed save is unaffected too, because the original position is set only in `onCreate`; the newly checked row still differs from it, so pressing done again sends the request again.

Tests should pin down the row marked on opening for a stored label, for a converted value under ja, for an empty and a null style, and for an unknown text, which must mark nothing. They should then press done without touching the list and expect no request and no broadcast. A further case should change the row and confirm that the request and the update carry the same value, including the empty string for the first row. The case without a profile should show no row marked by this class.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a household style from a fixed single-choice list and sends the choice to the
  * server with ProfileModifyingHttpAsyncTask when the done control is pressed. onCreate wires the
- * done control to editStyle and records the profile's current style in originallySelectedStyle.
+ * done control to editStyle, looks up the row of the profile's current style, keeps it in
+ * originallySelectedPosition and checks that row so the user sees what is set now.
  * editStyle reads the checked row and finishes without a request when nothing is checked or the
- * label equals that stored style; otherwise it sends the request. The ProfileUpdate is broadcast
+ * row is still the original one; otherwise it sends the request. The ProfileUpdate is broadcast
  * and the screen closed only after the server reports success; on failure a toast is shown and the
  * screen stays open for another try.
  */
@@ -32,10 +33,16 @@
 public class ProfileStyleViewActivity extends ProfileAbstractViewActivity
 {
 	/**
-	 * Style text taken from the profile in onCreate; it stays null when there is no profile, so
-	 * the unchanged check in editStyle never matches.
+	 * Row of getListStrings that clears the style instead of setting one.
 	 */
-	private String originallySelectedStyle;
+	private static final int NOT_SELECTED_POSITION = 0;
+	
+	/**
+	 * Row of the profile's style, looked up in onCreate. It stays INVALID_POSITION when there is
+	 * no profile or when the style matches no row, so the unchanged check in editStyle never
+	 * matches a checked row then.
+	 */
+	private int originallySelectedPosition = ListView.INVALID_POSITION;
 	
 	protected void editStyle()
 	{
@@ -49,7 +56,7 @@
 			return;
 		}
 		Object selectedItem = listview.getAdapter().getItem(checkedItemPosition);
-		if(selectedItem.toString().equals(this.originallySelectedStyle))
+		if (checkedItemPosition == this.originallySelectedPosition)
 		{
 			// 変更しなかったので終了して何もしない
 			this.finish();
@@ -59,25 +66,10 @@
 		ProfileModifyingHttpRequestDto requestDto = new ProfileModifyingHttpRequestDto();
 
 		final ProfileUpdate update = new ProfileUpdate();
-		if (checkedItemPosition != 0) // If user selected not 'none'
-		{
-			String value = selectedItem.toString();
-			// Under a ja locale the shown label is passed through FixupProfile.styleJaToEn before
-			// sending, and the same value goes into both the request and the ProfileUpdate so the
-			// two agree.
-			if (NSLocale.lang().equals("ja"))
-				value = FixupProfile.styleJaToEn(value);
-			
-			requestDto.setStyle(value);
-			update.setStyle(value);
-		}
-		else
-		{
-			// Row 0 is the NOT_SELECTED label from getListStrings, so an empty string is sent to
-			// clear the style rather than storing that label.
-			requestDto.setStyle("");
-			update.setStyle("");
-		}
+		// The same value goes into both the request and the ProfileUpdate so the two agree.
+		String value = this.getStyleValue(checkedItemPosition, selectedItem.toString());
+		requestDto.setStyle(value);
+		update.setStyle(value);
 		requestDto.setUserId(UserDefault.getUserId(getApplicationContext()));
 		
 		 task.setOnFinishListener(
@@ -105,9 +97,47 @@
 
 	/**
 	 * Empty override, so this screen applies no extra selection to the list through this hook.
+	 * The row of the current style is checked in onCreate, once the profile has been read.
 	 */
 	@Override
 	public void setListSelection(ListView listview) {}
+	
+	/**
+	 * Returns the style value that is sent to the server for the given row and its shown label.
+	 */
+	private String getStyleValue(int position, String label)
+	{
+		if (position == NOT_SELECTED_POSITION)
+		{
+			// This row is the NOT_SELECTED label from getListStrings, so an empty string is used
+			// to clear the style rather than storing that label.
+			return "";
+		}
+		// Under a ja locale the shown label is passed through FixupProfile.styleJaToEn.
+		if (NSLocale.lang().equals("ja"))
+			return FixupProfile.styleJaToEn(label);
+		
+		return label;
+	}
+	
+	/**
+	 * Returns the row that stands for the given profile style, or INVALID_POSITION when no row
+	 * does. The style may be a shown label or a value as sent by editStyle, so both are compared.
+	 */
+	private int findStylePosition(String style)
+	{
+		if (style == null)
+			return NOT_SELECTED_POSITION;
+		
+		List<String> labels = this.getListStrings();
+		for (int position = 0; position < labels.size(); position++)
+		{
+			String label = labels.get(position);
+			if (style.equals(label) || style.equals(this.getStyleValue(position, label)))
+				return position;
+		}
+		return ListView.INVALID_POSITION;
+	}
 	
 	@Override
 	public String getContentType()
@@ -144,7 +174,13 @@
         });
 		if (this.getProfile() != null)
 		{
-			this.originallySelectedStyle = this.getProfile().getStyle();
+			this.originallySelectedPosition = this.findStylePosition(this.getProfile().getStyle());
+			// A style that matches no row leaves the list unchecked rather than showing a wrong one.
+			if (this.originallySelectedPosition != ListView.INVALID_POSITION)
+			{
+				ListView listview = (ListView)findViewById(R.id.listview);
+				listview.setItemChecked(this.originallySelectedPosition, true);
+			}
 		}
 		else
 		{
